The pharmacy screen never searches again when the user comes back to it. If no location was saved when it opened, it only shows the location dialog, and it stays empty even after a location has been saved. If the user has walked somewhere else, the results still belong to the old spot. Returning to the screen should search again when the saved location has clearly moved, or when the last search brought nothing. Small position changes should not reload anything. Answers to replaced or abandoned searches must be ignored, and a popup for an old result must not outlive it.

The place where the user notices the problem is `onResume`. Today it calls `checkMapButton` with the saved flag and nothing else, so coming back to the screen puts the buttons right but never looks at the position. The search lives in `loadPharmacies`, which is probably started once while the view is being created. Whatever that single attempt produces is what the user keeps until the view is built again.

Two situations go wrong because of that. In the first, either saved coordinate is an empty string, so `loadPharmacies` shows the `batLocation` dialog and sends nothing. The natural reaction is to leave, switch location on and return, but the return does nothing. In the second, the search worked, the user opened walking directions to a marker, walked there and came back. The pharmacies are still those around the starting point, which is a poor answer from a screen about nearby pharmacies.

A failed search has the same dead end. Both the error status branch and `onFailure` show a message and hide the progress bar, and nothing remembers that the position was never really answered. I want a return to the screen to count as a new chance there too, since a lost connection is often fixed by the time the user is back.

The simplest option is to call `loadPharmacies` on every resume. I reject it for three reasons. The first resume follows view creation, so the opening search would probably go out twice. With no saved position, every return would show the dialog again. And each answer replaces the child, so a user who glanced at another app would lose their place on the map for no gain.

So the fragment has to remember which position it last searched, in `searchedLatitude` and `searchedLongitude`, and compare on resume. I set them when the search is sent and not when it is answered, because the first resume arrives while the answer is still pending. They go back to empty strings when the answer is an error, a missing body or a failure, so that empty means there is no useful search to rely on.

Comparing the strings for equality would be too strict, because a position fix rarely repeats to the last digit. I measure the distance with the platform's `Location.distanceBetween` and search again from 200 metres upwards. The request carries `"1000"` as its last argument, which is presumably the radius in metres, so 200 is a modest part of the area covered. The comparison is against the last searched position, not the last seen one, so several short walks still add up.

Take a search made at 40.4168, -3.7038 and a return with 40.4258, -3.7038 saved. That is about one kilometre north. Under the present lines `onResume` only sets the buttons and the old results stay. Under the new lines `hasSavedPositionMoved` gets roughly 1000 metres, which is over the limit, and `loadPharmacies` runs with the new pair. If the saved latitude is 40.4173 instead, the distance is about 55 metres, the method returns false and the screen is left alone.

For the missing location, suppose both values are empty when the screen opens. The dialog appears as it does now, and the searched pair stays empty. If the user returns with nothing saved, the check returns false, so the dialog is not repeated. If they return with a pair saved, the searched latitude is still empty, the check returns true, and the search goes out. A position saved only after the resume has run is picked up on the next return, which I accept, since this class has no signal for it.

Coordinates are stored as strings, so parsing could in principle throw `NumberFormatException`. In that case I fall back to comparing the text, so an unreadable but unchanged pair does not trigger a search on each return, while a different one does.

Once searches can follow one another, two may overlap, and a slow answer for the old position could overwrite the new one. I keep the running call in `pendingSearch`, and each callback first checks that its own captured `search` is still that one. `cancelSearch` clears the field before calling `cancel`, because a cancelled call reports through `onFailure`, and without that order the user would see an error for a search we dropped ourselves. I compare the captured variable and not the `call` parameter, so nothing depends on which object the library hands back.

The search also belongs to the view that shows its progress and holds its child. I therefore cancel it in `onDestroyView`, which forgets the searched position as well. That second part matters: if a new view opened while no location was saved, a remembered pair from the old view could make the next return believe the results were already there.

The popup needs care too. A successful answer swaps the child, so a marker chosen earlier belongs to a map that is gone, yet the popup would keep offering directions to it. `clearPopup` sets `mMarker` to null and hides `lyPopup`, only when a marker had been chosen, so a first load leaves the popup's visibility untouched. I do this when results arrive and not when the search starts, because a failed search leaves the old map in place and its marker is still valid. The comment on `mMarker` has to mention that it can become null again.

Callers keep what they have. `MainControllerActivity` uses `showPopup` and `checkMapButton`, and the list and map fragments use `checkMapButton`; none of these change. `loadPharmacies` stays public with the same signature and the same request arguments, and a direct call still searches at once without asking about distance. One thing still has to be checked: `Utils.showError` and `Utils.showDialog` probably open plain dialogs. If either started an activity, closing it would resume this fragment and retry a failed search immediately.

A test should pin down the resume decision first: empty saved values give no search and no second dialog, a first saved pair gives one search, a 55 metre change gives none and a one kilometre change gives one. It should also cover a failure followed by a return, which must search again at the same position. For overlap, it should start two searches, answer the first one last, and check that neither `pharmacyModel` nor the progress bar reacts to it. Finally, a successful reload after `showPopup` should leave the popup hidden and `mMarker` null, while a failed reload should leave both as they were.

@@ -5,12 +5,14 @@
  * stored in PrefManager. The two toggle buttons write that flag and swap the child, and
  * checkMapButton re-applies the flag to the buttons on resume, pause, system UI changes and dialog
  * close. A marker passed to showPopup can then be opened as walking directions through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Coming back to the screen searches again when the saved location is far
+ * enough from the last one searched, or when the last search brought nothing.
  */
 package com.lanleren.accessiblemedicine.pharmacy;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,14 +64,29 @@
     String visualizacionActiva = "";
 
     /**
-     * Marker last passed to showPopup; null until then, and showMap builds directions only when it
-     * is set.
+     * Marker last passed to showPopup; null until then and again once new results replace the ones
+     * it came from. showMap builds directions only when it is set.
      */
     Marker mMarker;
     TextView txtPharmacyName;
     TextView txtPharmacyAddress;
     PrefManager prefManager;
     ProgressBar progressBar;
+    /**
+     * Distance in metres between the saved position and the last searched one from which coming
+     * back to the screen searches again. Smaller changes are taken as noise of the position.
+     */
+    private static final float MIN_METERS_TO_RELOAD = 200f;
+    /**
+     * Search still waiting for its answer, or null. Callbacks of any other search are ignored.
+     */
+    Call<PharmacyModel> pendingSearch;
+    /**
+     * Position of the last search sent. Both are empty when there is none or when it failed, so
+     * the next resume tries again.
+     */
+    String searchedLatitude = "";
+    String searchedLongitude = "";
 
     @Nullable
     @Override
@@ -270,38 +287,53 @@
     /**
      * Sends the saved position as "lat,lng" along with the fixed arguments and the key read from
      * resources. When either saved coordinate is an empty string, no request is made and the
-     * location dialog is shown instead. Otherwise the progress bar stays visible until one of the
-     * callbacks runs.
+     * location dialog is shown instead. Otherwise a search still waiting is dropped, and the
+     * progress bar stays visible until the new one is answered.
      */
     public void loadPharmacies(){
         try {
-            if (prefManager.getLatitude().equals("") || prefManager.getLongitude().equals("")) {
+            String latitude = prefManager.getLatitude();
+            String longitude = prefManager.getLongitude();
+            if (latitude.equals("") || longitude.equals("")) {
 
                 Utils.showDialog(getActivity(), getString(R.string.batLocation));
             } else {
+                cancelSearch();
                 this.progressBar.setVisibility(View.VISIBLE);
 
                 ApiService restService = new ApiService(new ServiceGoogleMaps());
-                Call<PharmacyModel> call = restService.getPharmacies("farmacias", "pharmacy", getString(R.string.googleKey),"es",
-                        prefManager.getLatitude() + "," + prefManager.getLongitude(), "1000");
-                call.enqueue(new Callback<PharmacyModel>() {
+                final Call<PharmacyModel> search = restService.getPharmacies("farmacias", "pharmacy", getString(R.string.googleKey),"es",
+                        latitude + "," + longitude, "1000");
+                // Stored before the answer arrives, so a resume in between does not search twice.
+                pendingSearch = search;
+                searchedLatitude = latitude;
+                searchedLongitude = longitude;
+                search.enqueue(new Callback<PharmacyModel>() {
                     @Override
                     public void onResponse(Call<PharmacyModel> call, Response<PharmacyModel> response) {
+                        if (search != pendingSearch) {
+                            return;
+                        }
+                        pendingSearch = null;
                         // A successful response with a body loads the view chosen by the saved
                         // flag. A null body still replaces pharmacyModel with null, and an error
-                        // status keeps the old model; both show the response message.
+                        // status keeps the old model; both show the response message and leave
+                        // the search to be repeated on the next resume.
                         if (response.isSuccessful()) {
                             pharmacyModel = response.body();
                             if (pharmacyModel != null) {
+                                clearPopup();
                                 if (prefManager.getIfShowingMap()) {
                                     loadPharmacyMap();
                                 } else {
                                     loadPharmacyList();
                                 }
                             } else {
+                                forgetSearchedPosition();
                                 Utils.showDialog(getActivity(), response.message());
                             }
                         } else {
+                            forgetSearchedPosition();
                             Utils.showDialog(getActivity(), response.message());
                         }
                         progressBar.setVisibility(View.INVISIBLE);
@@ -309,6 +341,12 @@
 
                     @Override
                     public void onFailure(Call<PharmacyModel> call, Throwable t) {
+                        // A cancelled search also ends here, but is no longer the pending one.
+                        if (search != pendingSearch) {
+                            return;
+                        }
+                        pendingSearch = null;
+                        forgetSearchedPosition();
                         // A network or parsing failure leaves pharmacyModel as it was and shows
                         // the throwable's message.
                         progressBar.setVisibility(View.INVISIBLE);
@@ -397,6 +435,9 @@
         // Resume and pause both re-apply the saved flag, so the buttons match it after a dialog or
         // another activity has changed it.
         checkMapButton(prefManager.getIfShowingMap());
+        if (hasSavedPositionMoved()) {
+            loadPharmacies();
+        }
     }
 
     @Override
@@ -404,4 +445,63 @@
         super.onPause();
         checkMapButton(prefManager.getIfShowingMap());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with its own search, so nothing of this one is kept.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * true when there is a saved position and the results on screen do not answer for it: either
+     * no search has worked yet, or the last one was made too far away. Without a saved position it
+     * is false, so the location dialog is not repeated on every resume.
+     */
+    private boolean hasSavedPositionMoved() {
+        String latitude = prefManager.getLatitude();
+        String longitude = prefManager.getLongitude();
+        if (latitude.equals("") || longitude.equals("")) {
+            return false;
+        }
+        if (searchedLatitude.equals("") || searchedLongitude.equals("")) {
+            return true;
+        }
+        try {
+            float[] meters = new float[1];
+            Location.distanceBetween(Double.parseDouble(searchedLatitude), Double.parseDouble(searchedLongitude),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), meters);
+            return meters[0] >= MIN_METERS_TO_RELOAD;
+        } catch (NumberFormatException e) {
+            // Without numbers there is no distance, so any different text counts as a move.
+            return !latitude.equals(searchedLatitude) || !longitude.equals(searchedLongitude);
+        }
+    }
+
+    /**
+     * The field is cleared before cancelling, so the callback of the dropped search is ignored.
+     */
+    private void cancelSearch() {
+        Call<PharmacyModel> search = pendingSearch;
+        pendingSearch = null;
+        if (search != null) {
+            search.cancel();
+        }
+        forgetSearchedPosition();
+    }
+
+    private void forgetSearchedPosition() {
+        searchedLatitude = "";
+        searchedLongitude = "";
+    }
+
+    /**
+     * Hides the popup of a marker whose map is about to be replaced by new results.
+     */
+    private void clearPopup() {
+        if (mMarker != null) {
+            mMarker = null;
+            lyPopup.setVisibility(View.GONE);
+        }
+    }
 }
